The activity's summing helpers only work with bounds written into their code. Anyone who needs the sum for a different bound must add yet another near-identical method. The int totals also wrap once the bound passes about 65,536, as the sumTo36 comment warns. Callers want one helper that takes the bound as an argument, prints the correct total even for large bounds, and behaves sensibly for zero or negative bounds.

Today each summing helper, such as sumTo36 or sumTo63, hard-codes its bound in a for loop and adds into an int total. Getting the sum below some other number means copying one of these methods and changing the literal. The sumTo36 comment also notes that the int total wraps once n(n-1)/2 passes Integer.MAX_VALUE. That does not matter for the fixed bounds here, but it would for any bound a caller chose freely. So the missing piece is a single public method that takes the bound from the caller and cannot wrap.

I plan to add sumBelow(int bound) next to sumTo36, where the overflow limit is already explained. I considered copying the existing loop and only widening total to a long. For a bound near Integer.MAX_VALUE, though, that loop would run about two billion times just to print one number. The closed form that the file's own comments already use, n(n-1)/2, gives the same value in constant time. I will compute it as (long) bound * (bound - 1) / 2. The cast comes before the multiply, so the product is formed in long arithmetic. Even at bound = Integer.MAX_VALUE the product is about 4.6e18, below Long.MAX_VALUE, and the product of two consecutive integers is always even, so the division is exact. I am not rewriting the fixed helpers to call the new one. The sumTo77Again comment explicitly says that it and sumTo77 are separate copies, and the fixed helpers keep their current output.

The guard for small bounds is bound > 0. An int loop written as index < bound runs zero times for a bound of zero or below and prints 0. The new method keeps that meaning by printing 0 for those inputs. It also skips the formula there, because for a negative bound n(n-1)/2 would be positive and misleading. A bound of 1 goes through the formula and gives 0 as well, which is correct since only 0 lies below it.

Some examples. sumBelow(77) prints 2926, the same as sumTo77. sumBelow(70000) prints 2449965000. An int loop with that bound would wrap and print -1845002296, and today there is no method for that bound at all. sumBelow(-5) prints 0. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481.

The class header comment says the summing helper works with "a fixed bound", which becomes false, so I will reword it to mention the caller-supplied bound. It still holds that no helper touches instance fields, so the note about call order stays. A test should check the match with the fixed helpers, such as 77 giving 2926 and 11 giving 55. It should also cover the 0 and negative cases, a value past the int wrap point such as 70000, and Integer.MAX_VALUE to confirm there is no long overflow.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that inflates one layout in onCreate. It also has public helpers that
  * each print one value to standard output. There are three kinds of helper: one joins two fixed
- * string pieces, one sums the integers below a fixed bound, and one prints a fixed integer. No
- * helper reads or writes instance fields, so they share no state and can be called in any order,
- * any number of times, before or after onCreate.
+ * string pieces, one sums the integers below a bound, and one prints a fixed integer. Most summing
+ * helpers use a fixed bound; sumBelow takes the bound from the caller and prints a long total so
+ * large bounds do not wrap. No helper reads or writes instance fields, so they share no state and
+ * can be called in any order, any number of times, before or after onCreate.
  */
 package com.tordatix.common.prism;
 
@@ -76,6 +77,21 @@
         int total = 0;
         for (int index = 0; index < 36; index++) {
             total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, so sumBelow(77)
+     * prints 2926 like sumTo77. The total is worked out as bound * (bound - 1) / 2 in long
+     * arithmetic, so bounds past the point where the int helpers would wrap still print the right
+     * value; even Integer.MAX_VALUE stays within long range. A bound of zero or less has no
+     * integers below it to add and prints 0.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
